Today the access checks answer only one question at a time: does one of these accounts hold this named permission on this folder? A caller that wants to know everything a user may do on a folder has to guess the permission names and ask once for each, and each question walks the folder chain again. Please make it possible to get, in one call, all permissions a set of accounts holds on a folder, including those inherited from parent folders. The answer must agree with the existing checks, whose results must not change.

The present checks are built around a single yes or no. checkPermission takes the accounts, one permission name and a folder id, and gives back the first valid principal that holds "admin" or that name on the folder or on a folder it inherits from, or null. That suits a gate in front of an operation. It does not suit a caller that wants to describe a user's position on a folder, because the caller must already know which names to ask about.

The calling code shows both styles of use. The indexer asks for "read" and nothing else, while the discussion and resource services pass in a permission they hold in a variable. For any of them, learning the full set for a folder means a loop over names, with one path lookup through PrivServer per name, and a permission nobody thought of in that loop is silently missing from the answer.

The need is therefore a listing that makes the same walk but does not stop at the first match. I want it here rather than in a caller, because the rules of the walk live here: the order of the folders, the use of each project's own authenticator, and the point where a folder that does not inherit ends the search. If a caller copied those rules, the two could drift apart.

The contract I aim for is an equivalence. For any name p, checkPermission finds a principal exactly when the listing for the same accounts and folder contains p or contains "admin". Everything else follows from holding to that. It also gives anyone who reads the result a simple rule: an "admin" element stands for every permission, so I return it as found instead of expanding it into names this class has no catalogue of.

The walk starts from a path that checkPermission and checkAdministrator each fetch with the same eleven lines: ask PrivServer for the folder id path, and on any Throwable print the trace and fall back to an empty Vector. A third copy would be the easy route, but the fallback is part of the behaviour the listing has to share. I move it into a private getFolderIdPath and let all three use it. The two existing methods still receive the same Vector in the same cases, and they go on to read its size as before.

I consider building the listing on top of checkPermission, calling it for a list of known names. That keeps the class smaller, but it needs a fixed list of names, which is precisely the weakness to remove, and it repeats the path lookup for each one. Going the other way and having checkPermission search a finished listing is no better: it would load parent projects after a match is already found, and it would lose the principal that the method returns.

For the element type I return the Permission objects themselves in a Vector, which fits the collections used here. Turning them into strings would tie the result to whatever their toString yields, and that is something I would still have to check. A caller that has a name can wrap it in a PermissionImpl and use contains, which rests on equals, the sort of comparison a permission check needs anyway. The order is that of discovery, so grants on the folder itself come before inherited ones.

Take a folder whose ACL gives "read" to a group the user is in and inherits, with a parent that gives "write" to the user and does not inherit, and above that a root that gives "admin" to the user. Today the question "read" yields the group principal, "write" yields the user principal, and any other name yields null, because the parent ends the walk before the root. Three names cost three path lookups. The new listing does one lookup, gathers "read" from the folder and "write" from the parent, breaks there, and returns those two elements without "admin".

A second input is a folder whose path cannot be fetched. Now the catch leaves projIdPath as an empty Vector, so len is 0 and checkPermission has nothing to try. With the shared helper the same empty Vector comes back, the listing's loop does not run, and the caller gets an empty Vector. I never return null from the listing, so a caller can iterate over the result at once. Null accounts or a null folder id raise a NullPointerException that names the argument.

Failure in the middle of the walk deserves some thought. If the folder grants "read" and the parent project then fails to load, a check for "read" has already succeeded at the folder, while a check for something the parent might grant gets no principal. The listing matches this by keeping what it has gathered so far: the exception reaches the outer catch, the trace is printed, and the Vector holding "read" is returned. Dropping everything on error would contradict the check, and carrying on past the failed project would report more than the check allows.

Duplicates are the other edge. Several accounts can resolve to principals that share a permission, and a parent often repeats what the child grants. I add a permission only when the Vector does not already contain it, so "read" given to two groups appears once. The scan is linear, but the number of distinct permissions on a folder chain is probably small, and a hash based set would lean on a hashCode in PermissionImpl that I would first have to check.

Ownership stays out of the listing. The class comment mentions ownership as one of the things the check methods look for, but checkPermission itself is described in terms of "admin" or the requested permission only. If the listing added an "admin" element for owners, it would promise permissions that checkPermission then refuses. A caller that cares about owners can keep calling checkAdministrator next to it, and I say so in the method comment to avoid a wrong reading.

I leave the table driven overload alone. It fetches no project and takes its parents from the preloaded links, and the master index calls it with its own tables just to settle "read" for a folder, so a listing over those tables has no evident user. What does need attention is the class comment, which speaks of checks and editors only; it should mention the listing and the fact that an empty Vector means nothing is granted.

A test should pin the equivalence first: for a small chain of folders, compare the listing with checkPermission for each name in use and for one that nobody holds. Beyond that I would cover a folder that does not inherit below a parent with more grants, the same permission granted twice, a parent that fails to load after the child has granted something, and a path lookup that throws. The last case should also run through checkPermission and checkAdministrator, since both now depend on the helper for their fallback.

@@ -2,7 +2,9 @@
  * Answers and edits access rights for folders held as projects, where each project carries its own
  * ProjectACL and ProjectAuthenticator. The check methods turn a Vector of accounts into principals
  * through a project's authenticator. They then look for an "admin" grant, the requested permission
- * or ownership, walking up the folder chain while ACLs inherit from their parent. The editing
+ * or ownership, walking up the folder chain while ACLs inherit from their parent. listPermissions
+ * makes the same walk as checkPermission but gathers every permission it meets into a Vector,
+ * which is empty when nothing is granted. The editing
  * methods share one order: load the project, resolve the admin and target principals by auth type,
  * change the ACL, then call persist. A denied or failed check returns null, while the editors
  * throw AccessControlListXcp when the ACL info cannot be loaded and return false on later errors.
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * Returns the ids PrivServer gives for the path of folderId. A failed lookup is printed and
+	 * gives an empty path, so the walks that start from it find nothing.
+	 */
+	private static Vector getFolderIdPath(ObjectId folderId)
+	{
+		try
+		{
+			PrivServer priv = PrivServer.getPrivServer();
+			return priv.getFolderIdPathToResource(folderId, folderId);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			return new Vector();
+		}
+	}
+
+	/**
 	 * Returns the first valid principal holding "admin" or p on folderId or on a folder it
 	 * inherits from, or null. The folder path comes from PrivServer; if fetching it fails, the
 	 * path is empty and the result is null.
@@ -53,17 +73,7 @@
 		PermissionImpl checkPermHier = new PermissionImpl(p);
 		try
 		{
-			Vector projIdPath;
-			try
-			{
-				PrivServer priv = PrivServer.getPrivServer();
-				projIdPath = priv.getFolderIdPathToResource(folderId, folderId);
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-				projIdPath = new Vector();
-			}
+			Vector projIdPath = getFolderIdPath(folderId);
 			// Entries are tried in path order from index 0. A folder that grants nothing and does
 			// not inherit ends the walk with null, so later entries are never read.
 			int len = projIdPath.size();
@@ -115,6 +125,57 @@
 	}
 
 	/**
+	 * Returns every Permission the accounts hold on folderId or on a folder it inherits from, each
+	 * one once, in the order found. The result is never null. checkPermission succeeds for a name
+	 * exactly when this Vector contains that permission or "admin", which is returned as found and
+	 * not expanded. Ownership is not reported here; checkAdministrator answers that.
+	 */
+	public static Vector listPermissions(Vector accounts, ObjectId folderId)
+	{
+		if(accounts == null)
+			throw new NullPointerException("accounts");
+		if(folderId == null)
+			throw new NullPointerException("folderId");
+		Vector granted = new Vector();
+		try
+		{
+			Vector projIdPath = getFolderIdPath(folderId);
+			int len = projIdPath.size();
+			for(int i = 0; i < len; i++)
+			{
+				// A project that fails to load ends the walk through the catch below. What the
+				// earlier folders granted is kept, as checkPermission would have accepted it.
+				Project proj = ProjectManager.getProject((ObjectId)projIdPath.elementAt(i));
+				ProjectACL projACL = proj.getThisProjectACLRef();
+				if(projACL == null)
+					break;
+				Vector validPrincipals = proj.getProjectAuthenticator().getValidPrincipals(accounts);
+				Enumeration valPrinc = validPrincipals.elements();
+				while(valPrinc.hasMoreElements())
+				{
+					PrincipalImpl principal = (PrincipalImpl)valPrinc.nextElement();
+					Enumeration valPermEnum = projACL.getPermissions(principal);
+					while(valPermEnum.hasMoreElements())
+					{
+						Permission perm = (Permission)valPermEnum.nextElement();
+						// Several principals or folders may grant the same permission.
+						if(!granted.contains(perm))
+							granted.addElement(perm);
+					}
+				}
+
+				if(!projACL.getInheritFromParentACL())
+					break;
+			}
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return granted;
+	}
+
+	/**
 	 * Same walk as the first overload, but driven by preloaded tables keyed by folder id, so no
 	 * project is fetched. The parent id comes from each ProjectACLLink, and the loop ends when a
 	 * folder does not inherit or its parent id is null.
@@ -378,17 +439,7 @@
 			throw new NullPointerException("folderId");
 		try
 		{
-			Vector projIdPath;
-			try
-			{
-				PrivServer priv = PrivServer.getPrivServer();
-				projIdPath = priv.getFolderIdPathToResource(folderId, folderId);
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-				projIdPath = new Vector();
-			}
+			Vector projIdPath = getFolderIdPath(folderId);
 			int len = projIdPath.size();
 			for(int i = 0; i < len; i++)
 			{
